A string data type whose logical size is larger than its configured column length always fails validation. When a deployment shortens a column, every definition with a larger logical size has to be rewritten by hand, even if its author only meant "at most this many characters".

Let a definition opt in to following the column: a logical size above the column length is then accepted, and everyone who asks for the logical size gets the column length instead. Definitions that do not opt in must keep today's errors and sizes, and a logical size that is not positive must still be rejected.

The size check in validate does two things once a logical size is set. It reports a non-positive size, then looks up the column length through getDataTypeName and the field validators and reports a logical size that is larger. There is no middle ground: the configured length can be changed independently of the definition, yet a definition has no way to say that its size is an upper wish rather than an exact demand. The getter hands back the raw field, so nothing reconciles the two numbers either.

Take a logical size of 40 and a customization length of 30. Today validate adds "Logical size must be less than or equal to its column length 30." and getLogicalSize returns 40. With the new setting turned on, validate adds nothing for that pair and getLogicalSize returns 30. With the setting absent or false, both results are what they are now. A logical size of 20 against the same column gives 20 and no error whichever way the setting stands.

I want the lowered value to come out of getLogicalSize itself, not out of a second getter. The text and long text definitions pass getLogicalSize() to their constraints and presentation handlers, so they pick up the smaller size without being touched. A separate accessor would leave those handlers enforcing 40 on a column of 30 until each subclass was changed, and merely silencing the error in validate would be worse, because the mismatch would go through unnoticed. The price is that the getter no longer always echoes the setter, but only for a definition that asked for that, and the comment on the getter says so.

Lowering the size inside setLogicalSize is the other obvious candidate, and I reject it. The result would depend on whether the size or the opt-in was set first, and it would tie the setter to the validator configuration being ready at that moment. It would also lose the configured number. Keeping the raw field and working out the effective size on request avoids all three. It does mean a lookup on each getLogicalSize call, but only for opted-in definitions that have a size; everyone else returns straight from the field.

The setting follows the style of the neighbouring trim and linguistic ones: a nullable Boolean with a plain getter and setter, where null means off. I compare it with Boolean.TRUE so that null never gets unboxed. If definitions are filled from metadata by property name, which is probably how the existing settings arrive, the new pair should work the same way, though that still has to be checked.

Both the getter and the check need the customization, so the lookup moves into one private method that returns null for a missing name or a missing customization. Validate keeps skipping the comparison in those cases, and the getter returns the configured size because there is nothing to compare it with. The lowering rule sits in a second private method that both places use, so what validation accepts and what callers receive cannot drift apart. Validate calls that method directly and not the public getter, so a subclass that overrides the getter does not alter the check.

Two odd values deserve care. A logical size of 0 with a column of 30 is not above the column, so it is never changed, and "Logical size must be positive." is still added. A column length of 0 must not be adopted, since that would turn a bad configuration into a field that holds nothing. I therefore lower only to a positive length; with a logical size of 40 and a column length of 0, the getter still gives 40 and the column-length error still appears, opt-in or not. If no logical size is set at all, the getter stays null: the opt-in limits a size, it does not invent one.

One new dependency is worth a look. For an opted-in definition, getLogicalSize now calls getDataTypeName, so a subclass whose name depended on its logical size would recurse. That is improbable, because the name is a lookup key, but the implementations should be checked. The comment on the abstract method names only validate for the column-length lookup, which stops being enough, so it has to mention getLogicalSize too, and the example beside the comparison has to allow for the opt-in.

A test should use a small subclass with a known data type name and pin the 40 against 30 case with the setting unset, false and true, checking both the errors and the returned size. It should also cover a size equal to the column length, a size of 0 with the setting on, a null name, and a null logical size. Setting the two properties in either order should give the same answer, which guards the choice to compute the size late.

@@ -2,7 +2,8 @@
  * Base for string data types whose values are Strings, with optional logical size,
  * whitespace-trimming and linguistic settings that subclasses pass on to their handlers.
  * Validation runs the validator-name check first. It then checks the logical size, using the name
- * from getDataTypeName to find the configured column length.
+ * from getDataTypeName to find the configured column length. A definition can opt in to having a
+ * logical size above that length lowered to it instead of rejected.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -22,6 +23,11 @@
    * Null means no logical size was set, and validate then skips every size check.
    */
   private Integer _logicalSize;
+  /**
+   * True lowers a logical size above the column length to that length. Null or false leaves the
+   * logical size as configured, and validate then rejects it.
+   */
+  private Boolean _capLogicalSize;
   private Boolean _trimWhitespace;
   private Boolean _linguistic;
 
@@ -43,21 +49,26 @@
         errors.addError("Logical size must be positive.");
       }
       // Check whether the defined logical size does not exceed the physical size.
-      String dataTypeName = getDataTypeName();
-      if (dataTypeName != null) {
-        DataTypeCustomization dataTypeCustomization =
-            FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getDataTypeCustomization(dataTypeName);
-        // For example, a customization length of 30 with logical size 40 adds an error that names
-        // 30, while a size of 30 passes. A null name or missing customization skips this check.
-        if (dataTypeCustomization != null && _logicalSize > dataTypeCustomization.getLength()) {
-          errors.addError("Logical size must be less than or equal to its column length " + dataTypeCustomization.getLength() + ".");
-        }
+      DataTypeCustomization dataTypeCustomization = findDataTypeCustomization();
+      // For example, a customization length of 30 with logical size 40 adds an error that names
+      // 30, unless the size is capped; a size of 30 always passes. A null name or missing
+      // customization skips this check.
+      if (dataTypeCustomization != null
+          && limitToColumnLength(dataTypeCustomization) > dataTypeCustomization.getLength()) {
+        errors.addError("Logical size must be less than or equal to its column length " + dataTypeCustomization.getLength() + ".");
       }
     }
   }
 
+  /**
+   * Returns the configured logical size, or the column length if that is smaller and capping is on.
+   */
   public Integer getLogicalSize() {
-    return _logicalSize;
+    if (_logicalSize == null || !Boolean.TRUE.equals(_capLogicalSize)) {
+      return _logicalSize;
+    }
+    DataTypeCustomization dataTypeCustomization = findDataTypeCustomization();
+    return dataTypeCustomization == null ? _logicalSize : limitToColumnLength(dataTypeCustomization);
   }
 
   public Boolean getTrimWhitespace() {
@@ -80,9 +91,40 @@
     _linguistic = linguistic;
   }
 
+  public Boolean getCapLogicalSize() {
+    return _capLogicalSize;
+  }
+
+  public void setCapLogicalSize(Boolean capLogicalSize) {
+    _capLogicalSize = capLogicalSize;
+  }
+
   /**
-   * Supplies the key for the column-length lookup in validate; the shown subclasses also pass it
-   * to each of their handlers.
+   * Returns null if there is no data type name or no customization for it.
+   */
+  private DataTypeCustomization findDataTypeCustomization() {
+    String dataTypeName = getDataTypeName();
+    if (dataTypeName == null) {
+      return null;
+    }
+    return FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getDataTypeCustomization(dataTypeName);
+  }
+
+  /**
+   * Applies the cap, if it is on, to a logical size that is set. A column length that is not
+   * positive is never adopted, so validate still reports it.
+   */
+  private Integer limitToColumnLength(DataTypeCustomization dataTypeCustomization) {
+    if (Boolean.TRUE.equals(_capLogicalSize) && dataTypeCustomization.getLength() > 0
+        && _logicalSize > dataTypeCustomization.getLength()) {
+      return dataTypeCustomization.getLength();
+    }
+    return _logicalSize;
+  }
+
+  /**
+   * Supplies the key for the column-length lookup in validate and getLogicalSize; subclasses may
+   * also pass it to their handlers.
    */
   protected abstract String getDataTypeName();
 }
